Reusing an extent request between queries carries old filters along. reset leaves the bound, clause, excepted key and disjoint envelope in place, and there is no single way to clear them. Callers need a one-step way to start a fresh set of filters without rebuilding the target and columns.

Today reset calls super.reset, empties the column list and nulls the target. Nothing else changes, and the header comment says so: the bound, clause, pkey, excepted key and disjoint envelope keep their values until set again. asXML always writes the bound and writes the clause, excepted and disjoint elements whenever they are set. So a request that was reset and filled again still sends the previous clause or disjoint box unless the caller remembers to overwrite each one. There are four separate filters to undo by hand: a zeroed setBound, setClause(null), setExceptedKey(null) and setDisjoint(null). Missing one quietly narrows the next query.

I do not want to widen reset itself. Its present behaviour is documented, and existing callers may rely on the filters surviving it. Instead I add a separate public method that returns the four bound values to zero and nulls clause, excepted and disjoint. It leaves target, columns and pkey alone. Keeping pkey is deliberate: it is a per-layer setting that FeatureLayer sets from the key column, not a per-query filter, and it is never written into the XML anyway.

Take setBound(1, 2, 3, 4) and setClause("a=1"). After reset, asXML still writes a bound with minx='1.0' miny='2.0' maxx='3.0' maxy='4.0' and a clause element holding a=1. After the new call, asXML writes a bound with minx='0.0' miny='0.0' maxx='0.0' maxy='0.0' and no clause, excepted or disjoint element. That matches a freshly constructed request. Calling it twice is harmless, and it works after cleanUp too, since it never touches columns.

The header comment has to mention the new way of clearing those fields so it stays accurate. A test should check three things: a request with every filter set, once cleared, produces the same extent XML as a new request with the same target and columns; pkey keeps its value; and the column list is untouched.

@@ -4,7 +4,8 @@
  * element. Callers fill the fields through setters, then call toXML on the base class, which wraps
  * this output in the req envelope. reset clears only the target, the column list and the base node
  * and CRS; the bound, clause, pkey, excepted key and disjoint envelope keep their values until set
- * again.
+ * again. clearFilters returns the bound to zeros and drops the clause, excepted key and disjoint
+ * envelope in one call, leaving the target, columns and pkey as they are.
  */
 package calnovan.io;
 
@@ -128,6 +129,18 @@
 
     target = null;
   }
+  /**
+   * Returns the bound to all zeros and drops the clause, the excepted key and the disjoint
+   * envelope, so the next request carries only the filters set after this call. The target, the
+   * column list and pkey are left as they are.
+   */
+  public void clearFilters(){
+    min_x = 0; max_x = 0;
+    min_y = 0; max_y = 0;
+    clause = null;
+    excepted = null;
+    disjoint = null;
+  }
   public void cleanUp(){
     reset();
 
